The filter chain only reports a bare yes/no: when the action is cancelled, the caller has no way to tell which filter stopped it. With several filters in a chain (session timeout, expired session, language), a false result can mean very different things. The caller may want to react differently to each, or at least report which check failed.

After a run, the chain should be able to say which filter stopped it and at what position in the order of insertion. It should also say plainly whether it was stopped at all. The boolean result must stay exactly as it is today.

`procesarFiltros` walks `listaFiltros` in insertion order and calls `doFiltro` on each filter. `continuar` starts as true, so an empty chain lets the action run. Each filter's result overwrites `continuar`. The first false breaks the loop and is returned. That boolean is all that leaves the method. The `filtro` variable that held the stopping filter is local to the loop, so the identity of the filter that said no is lost as soon as the method returns.

That matters because a chain is probably assembled from several unrelated checks. In the program, one chain gets `FiltroTimeoutSesion`, `FiltroSesionExpirada` and `FiltroIdioma` in that order and hands back only the boolean. The javadoc already admits the ambiguity: when the chain stops, the filter has probably written something to the response, and the caller is left guessing which one did. Knowing which filter cut the chain short is the piece of information that is missing.

One option is to change the return type to the stopping filter, or to some result object. That would break every caller, including a test that asserts `procesarFiltros(peticion, null)` is true on an empty chain. Another option is to make `doFiltro` report more. That touches the filter contract and every filter class. The least intrusive route is to have the chain remember the outcome of its last run in two fields and expose them through getters. The boolean return stays identical and the `Filtro` interface is untouched.

I record both the filter instance and its zero-based position. The position is needed because `addFilter` does no duplicate check. The same instance can sit in the list twice, and then the instance alone does not say which occurrence stopped the chain. I count positions myself with an int that is incremented only after a filter lets the chain continue. At the moment of the break, it therefore holds the index of the stopping filter. I also add a small `fueDetenida` convenience that checks whether the recorded filter is non-null. That works because a filter is only recorded when it actually returned false.

The record has to describe only the most recent run. So `procesarFiltros` resets `filtroDetenedor` to null and `posicionDetenedor` to -1 before iterating. Without that reset, a chain reused for a second request would still report the filter from the first one. The reset also covers exceptions. If a filter throws `ServletException` or `IOException`, the method never reaches the recording branch, and the getters report "not stopped" rather than a stale value. I document that case in the getter's javadoc.

State on the chain raises a concurrency question. In the program the chain is built fresh per call, so there is no sharing. A chain shared across threads would see one request's record overwritten by another. I leave that as a property of the instance, the same way `listaFiltros` already is, rather than adding synchronization the current use does not need.

Take the three-filter chain above, with `FiltroSesionExpirada` returning false. Today the result is false and nothing more can be learned. With the new fields the result is still false, `getFiltroDetenedor()` returns that `FiltroSesionExpirada` instance, `getPosicionDetenedor()` returns 1 and `fueDetenida()` is true; `FiltroIdioma` is still skipped. For an empty chain the result is true as before, the getter returns null, the position is -1 and `fueDetenida()` is false. The method javadoc gains two sentences about the record and its reset. The break comment is extended to say the stopping filter is remembered.

A test should check four things. First, an empty chain still returns true and reports null and -1. Second, a chain whose second filter returns false reports that filter and position 1, and the third filter is not invoked. Third, a full pass reports nothing. Fourth, a second run on the same chain that completes clears the record left by a previous stopped run. A case where the same instance is added twice, with a stub that returns true the first time and false the second, would pin down the position for duplicates.

@@ -18,6 +18,12 @@
     /** Lista de filtros */
     private ArrayList listaFiltros = new ArrayList();
 
+    /** Filtro que detuvo la cadena en la última ejecución, o null si ninguno la detuvo */
+    private Filtro filtroDetenedor = null;
+
+    /** Posición en la lista del filtro que detuvo la cadena, o -1 si ninguno la detuvo */
+    private int posicionDetenedor = -1;
+
     /**
      * Método que realiza todos los filtros de la cadena, de manera secuencial.
      * En el orden en el que se hayan añadido a la lista de filtros.
@@ -29,6 +35,9 @@
      * no realizarse ninguna otra acción (que por defecto se proseguir'a con el
      * paso a la vista por lo que se devolvería el valor True) probablemente
      * el filtro habrá seteado en el servletResponse algún valor de salida.
+     * El filtro que detiene la cadena, y su posición, quedan registrados y
+     * pueden consultarse tras la ejecución con getFiltroDetenedor() y
+     * getPosicionDetenedor(). Cada ejecución reinicia este registro.
      * @throws IOException En caso de fallo en la ejecución del filtro
      * @throws ServletException En caso de fallo en la ejecución del filtro
      * @param req Petición actual
@@ -42,6 +51,10 @@
         // Starts as true, so a chain with no filters goes on to the action. Each filter's result
         // then overwrites this value.
         boolean continuar = true;
+        // Forget whatever a previous run recorded, so the getters describe only this run.
+        this.filtroDetenedor = null;
+        this.posicionDetenedor = -1;
+        int posicion = 0;
 
         Iterator filters = this.listaFiltros.iterator();
         while(filters.hasNext()){
@@ -54,9 +67,12 @@
             //del resto de la cadena de filtros, romper la cadena
             if( !continuar) {
                 // Once a filter returns false, the later filters are skipped and that false is
-                // returned to the caller.
+                // returned to the caller. The stopping filter and its position are remembered.
+                this.filtroDetenedor = filtro;
+                this.posicionDetenedor = posicion;
                 break;
             }
+            posicion++;
         }
         return continuar;
     }
@@ -69,4 +85,32 @@
         // No duplicate check is made, so adding the same filter twice runs it twice.
         this.listaFiltros.add(filter);
     }
+
+    /**
+     * Método que devuelve el filtro que detuvo la cadena en la última
+     * ejecución de procesarFiltros
+     * @return Filtro que devolvió false, o null si la cadena se completó,
+     * aún no se ha ejecutado o la última ejecución terminó con una excepción
+     */
+    public Filtro getFiltroDetenedor(){
+        return this.filtroDetenedor;
+    }
+
+    /**
+     * Método que devuelve la posición, en el orden de inserción, del filtro
+     * que detuvo la cadena en la última ejecución de procesarFiltros
+     * @return Posición empezando en 0, o -1 si ningún filtro detuvo la cadena
+     */
+    public int getPosicionDetenedor(){
+        return this.posicionDetenedor;
+    }
+
+    /**
+     * Método que indica si la última ejecución de procesarFiltros fue
+     * detenida por alguno de los filtros
+     * @return true si un filtro devolvió false, false en otro caso
+     */
+    public boolean fueDetenida(){
+        return this.filtroDetenedor != null;
+    }
 }
